The photo gallery's adapter only works with the photo list it was built with. Its per-position page cache is sized once, so a list that grows later makes the gallery fail with an index error as soon as it shows a new position. Callers need a supported way to hand the adapter a new photo list, for example after a refresh, without building a new adapter and throwing its pages away.

The adapter keeps `cacheViews` with exactly one slot per photo. The constructor fills it with nulls up to `images.size()`, and the field comment already warns that position-based get and set only stay in range while the list keeps that size. `images` is a public field, and `getCount` returns `images.size()`. If the list grows, the gallery asks for positions the cache has no slot for. Say the adapter is built with 10 photos and the list later holds 12. `getCount` returns 12, and when the gallery requests position 10, `cacheViews.get(10)` on a 10-slot list throws IndexOutOfBoundsException. If the list shrinks to 8 nothing crashes, but the neighbour bound `aPosition <= cacheViews.size() - 3` still works from 10. Pages also stay cached under positions that now belong to other photos.

I want a public `setImages` that swaps in the new list and rebuilds the cache to match. A caller could create a fresh adapter, and the activity probably does that on first start. But that throws away every built page and the fetcher, and the activity keeps the adapter across restarts, so a new adapter there is costly. Resizing in place, inside the adapter that owns `cacheViews`, keeps its invariant in one spot. I keep the same list object and clear it rather than assigning a new one. The activity loops over `getCacheViews()` to clear bitmaps, so any reference it holds stays valid.

Pages already built are not dropped. Every non-null slot goes into `reusableViews`, so the next `getView` calls take them from the pool instead of creating new ones. There is one trap. `getReusableView` clears the bitmap of a pooled page, but `getView` only reloads when the image tag differs from the photo's link. A page that lands at a position whose link equals its old tag would then stay blank. So I set each pooled page's tag to null, and every reuse loads again. The fetcher probably also drops stale deliveries for these pages, since it checks the tag before delivering a bitmap. After the rebuild, `notifyDataSetChanged` tells the gallery to ask for its pages again. Pages the gallery passes back as convertView are still matched by tag as before.

With the new method, the 10-to-12 case gives `cacheViews` 12 null slots, and the request for position 10 builds or reuses a page and loads the photo at index 10. With 8 photos, the bound check uses size 8, so at position 5 the +2 neighbour is checked and position 6 is not. The field comment must now say that the slot count follows the list whenever `setImages` is used. Changing the list by hand without calling it can still break that invariant, and the comment should say so.

A test should build the adapter with 10 items and call `setImages` with 12. It should then check that `getCacheViews().size()` is 12 and that the earlier cached pages sit in the pool. It should also confirm that a later page for a reused view shows the spinner and asks the fetcher to load.

@@ -39,7 +39,8 @@
 	/**
 	 * One slot per photo position, holding the page built for that position or null; it has
 	 * exactly images.size() slots, so position-based get and set only stay in range while the
-	 * photo list keeps that size.
+	 * photo list keeps that size. setImages resizes it to the new list; changing the list in any
+	 * other way without calling setImages breaks that.
 	 */
 	private List<ViewSwitcher> cacheViews = null;
 	private View currentFrame = null;
@@ -252,6 +253,31 @@
 	}
 
 	/**
+	 * Replaces the photo list and resizes the page cache to match it. Pages built for the old
+	 * list move to the pool with their tag cleared, so whichever position reuses them loads its
+	 * photo again.
+	 */
+	public void setImages(List<PhotoItem> aImages) {
+		Log.i(TAG, "ZoomImageAdapter: setImages() size:" + aImages.size());
+		this.images = aImages;
+
+		for (ViewSwitcher vs : cacheViews) {
+			if (vs != null) {
+				vs.getChildAt(INDEX_IMAGEZOOMVIEW).setTag(null);
+				reusableViews.add(vs);
+			}
+		}
+
+		// The same list object is kept so references taken from getCacheViews stay valid.
+		cacheViews.clear();
+		for (int i = 0; i < images.size(); i++) {
+			cacheViews.add(null);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the adapter's own list, so changes to it are seen by getView.
 	 */
 	public List<ViewSwitcher> getCacheViews() {
